Currency validation fails with an unchecked NumberFormatException whenever a currency type has no minimum or no maximum configured. The bound is turned into a decimal through its string form, and an unset bound becomes the text "null", which cannot be parsed. The user sees an unexpected error instead of a validation result. The bound checks were clearly written to treat a missing bound as "no limit on that side", so an unset bound should behave that way. Bounds that are set must keep working exactly as they do today.

In isValid, the field value is parsed inside a try block that turns any NumberFormatException into a plain "invalid" result. The two bounds are read afterwards, outside that try. Each one is wrapped as new BigDecimal(String.valueOf(currencyType.getMinValue())) or the matching call for the maximum. When a bound is not set, the getter probably returns a null object. String.valueOf on a null object yields the four-character text "null", and the BigDecimal constructor rejects that with a NumberFormatException. Nothing catches it, so validation ends with an exception instead of a true or false answer.

checkMinValue and checkMaxValue both begin with a null test on the bound and skip the comparison when it is null. That shows the intent: a missing bound means no limit. With the current conversion those tests can never fire, because the value passed in is either a real BigDecimal or the constructor has already thrown. The fix is to let a null bound actually reach them as null.

I will add a small private conversion, toBound, which takes the bound as an Object. It returns null when the bound is null. Otherwise it applies the same new BigDecimal(String.valueOf(...)) conversion as today. Taking an Object lets a boxed or primitive getter result pass through unchanged, and String.valueOf gives the same text for a boxed value as for the primitive. A set bound therefore converts exactly as before, and 0.1 still becomes 0.1 rather than its binary expansion. isValid calls this helper for both bounds, and the existing null tests in the check methods do the rest.

I considered another approach: move the bound parsing inside the existing try block so that any failure just makes the value invalid. That would turn a missing minimum into "every value is invalid", which is the opposite of what the null checks intend. It would also hide a genuinely malformed bound behind a validation error on the user's input. I also considered defaulting a missing bound to some large number. That invents a limit the configuration never asked for, and the check methods already handle null cleanly.

Only a null bound changes behaviour. A bound that is set but not numeric still throws a NumberFormatException from the conversion, just as it does today, because that is a configuration fault and not a user error. I am deliberately not treating infinite or NaN bounds specially. An infinite minimum and an infinite maximum would need opposite treatment, and guessing at that goes beyond this fix. The field-value parsing, the inclusive compareTo comparisons and printValidValidationError all stay as they are. CurrencyHandler only obtains the shared instance through getInstance, so nothing on that side changes.

Take an example with no minimum and a maximum of 100. With field value "50", the current code builds new BigDecimal("null") and throws before any comparison. After the change, minValue is null, checkMinValue returns true, 50 compared with 100 is not greater, and the result is true. With "150" in the same setup, the current code still throws. After the change it returns false from checkMaxValue. With both bounds set, for example 0 and 100, the results for "50" and "150" are true and false both before and after.

The comment above the bound conversion in isValid has to change, since it describes every bound as going through String.valueOf. The javadoc of checkMinValue and checkMaxValue should say that a null bound means "not set" and that the check then passes.

A test should cover a currency type with a null minimum and a set maximum, and the mirror case with a null maximum. Values inside and outside the set side should give true and false, with no exception. A case with both bounds null should accept any parsable value, such as "-5" or "1e9". A case with both bounds set should confirm the inclusive behaviour is unchanged: a value equal to a bound at a different scale, such as 100.00 against 100, is still valid.

@@ -87,15 +87,15 @@
 			return false;
 		}
 
-		// The bounds go through String.valueOf, so they are compared as decimals in the same way
-		// as the value.
-		BigDecimal minValue = new BigDecimal(String.valueOf(currencyType.getMinValue()));
+		// A bound that is not set means no limit on that side. A set bound goes through
+		// String.valueOf, so it is compared as a decimal in the same way as the value.
+		BigDecimal minValue = toBound(currencyType.getMinValue());
 		if (!checkMinValue(minValue, fieldValue))
 		{
 			return false;
 		}
 
-		BigDecimal maxValue = new BigDecimal(String.valueOf(currencyType.getMaxValue()));
+		BigDecimal maxValue = toBound(currencyType.getMaxValue());
 		if (!checkMaxValue(maxValue, fieldValue))
 		{
 			return false;
@@ -108,10 +108,10 @@
 	 * Verify that the currency value is not less than the specified minimum.
 	 *
 	 * @param pMinVal
-	 *            the minimum value
+	 *            the minimum value, or null when no minimum is set
 	 * @param pField
 	 *            the field value
-	 * @return true if above the minimum value, false otherwise
+	 * @return true if above the minimum value or no minimum is set, false otherwise
 	 */
 	private boolean checkMinValue(BigDecimal pMinVal, BigDecimal pField)
 	{
@@ -130,10 +130,10 @@
 	 * Verify that the currency value is not greater than the specified maximum.
 	 *
 	 * @param pMaxVal
-	 *            the maximum value
+	 *            the maximum value, or null when no maximum is set
 	 * @param pField
 	 *            the field value
-	 * @return true if below the maximum value, false otherwise
+	 * @return true if below the maximum value or no maximum is set, false otherwise
 	 */
 	private boolean checkMaxValue(BigDecimal pMaxVal, BigDecimal pField)
 	{
@@ -145,6 +145,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Convert a bound of the currency type to a decimal.
+	 *
+	 * @param pBound
+	 *            the bound as returned by the currency type, possibly null
+	 * @return the bound as a decimal, or null when no bound is set
+	 */
+	private BigDecimal toBound(Object pBound)
+	{
+		if (pBound == null)
+		{
+			// String.valueOf would give "null" here, which is not a number.
+			return null;
+		}
+		// A set bound is converted through its String form, so 0.1 stays exactly 0.1.
+		return new BigDecimal(String.valueOf(pBound));
 	}
 
 	/*
